On the add/edit album screen, tapping the header back arrow closes the form immediately, so a typed name or description, newly picked photos and marked deletions are all lost without warning. Leaving by the arrow or by the system back action should ask for confirmation when the form differs from how it opened, and also while a save is still running, with wording that fits each case. An untouched form should still close at once, and a successful save should close without a question. What is validated and sent on submit must stay the same.

The header arrow's click listener contains nothing but `finish()`. It makes no difference whether the user has typed a description, picked several photos or marked existing media for deletion: the activity ends and all of that work is gone. System back is probably just as abrupt, because `onCreate` would have to register a callback to intercept it and I see no sign of one around these listeners. Picking media is the slow part of filling in this form, so one stray tap is expensive.

The underlying need is that the screen has no notion of what has changed. The submit listener reads the two text fields, walks `imagesList` for items that are not `isForEdit`, and reads `MediaPickerAdapter.deleteMediaID`, but it does all of this inline and only at the moment of submitting. Those four values are exactly what the user can lose. A leave check needs the same four, and a second inline collection of them could drift away from the first.

So I introduce a small private data class, `AlbumDraft`, which holds the name, the description, the paths of new media keyed by their position in `imagesList`, and the deletion string. `currentDraft()` builds it from the live form. `onCreate` stores one as `openingDraft`, and the form has unsaved changes when `currentDraft() != openingDraft`. The generated equality of a data class does the comparison, including the map of paths.

A simpler alternative is a dirty flag set by text watchers. I decide against it for two reasons. A flag stays set when the user types a letter and deletes it again, and media changes happen through the shared lists and the static field, so the adapter would probably have to report them. Comparing two drafts needs no cooperation from the adapter, because the submit code already relies on those lists and that field being current.

The opening draft is read back from the views and not from the album object. That way a description that is null in the album, or text that a field filters, does not look like a user edit. I take it at the end of `onCreate`, next to the listeners, once the form has its starting content. If the activity is recreated, text that the framework restores arrives after `onCreate`, so it still counts as changed against the opening values.

Take an album that opens with the name "Trucks", and a user who changes it to "Old trucks" and taps the arrow. With the present lines the activity finishes and the new name is lost. With the new lines the opening draft holds "Trucks" and the current one holds "Old trucks", so the two differ and a dialog asks whether to leave without saving. If the user types "Trucks" again before tapping, the drafts are equal and the screen closes at once, as it does today.

Since the submit code needs the same values, I move it into `submitAlbum`, which takes a draft. The rules have to stay exactly as they are. An empty name marks the field and blocks the request. Add mode needs at least one new file. Update mode is blocked for lack of media only when `editableImageList` and `imagesList` are both empty. I express the last two as one `hasMedia` value, so the toast and the decision to send cannot disagree.

The part names deserve care. The present loop names each part after its index in `imagesList`, so a list of existing, new, new gives `upload_files[1]` and `upload_files[2]`. If the draft held a plain list of paths, the same input would give `upload_files[0]` and `upload_files[1]`, which changes what the server receives. Keying the map by the original index keeps 1 and 2. I use a `LinkedHashMap`, so the parts also keep their present order.

The two blocks that fill the request map share four fields: `user_id`, `transporter_id`, `name` and `description`. `buildParams` writes those once and adds `update`, `delete_media_id` and `album_id` only when `isUpdate` is true. The keys and values match what each branch sends now. One small internal difference is that `getFileBody` runs only after validation passes, whereas today the parts are built even when the name is empty and no request follows.

A running save is a separate case. An update sent without any changes leaves the drafts equal, yet leaving in the middle of it still means the user never sees the outcome. It also means the screen that opened this one gets no `RESULT_OK`, even if the server stores the album. I therefore track `isSaving` from the response states and ask in that case too, with a message saying that the album is still being saved. A plain warning about unsaved changes would be misleading there.

That question can go stale while it is on screen. If the save succeeds, the activity finishes beneath an open dialog, which leaks its window; if it fails, the text about a running save is no longer true. `onSaveEnded()` clears the flag and dismisses the dialog for both outcomes. `onDestroy` dismisses it as well, which covers rotation. After a rejected or failed save `openingDraft` is not replaced, so the user is still warned about the same unsaved work.

For system back I register an `OnBackPressedCallback` on the dispatcher that the activity already inherits, and it calls the same `leaveScreen()` as the arrow. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform versions. The success path calls `finish()` directly and so never goes through the question. `TransportersAlbumAdapter` and `TransportersAlbumFragment` both open this screen with a plain `Intent`, and nothing about that call changes.

The dialog texts are literals in the activity, like the existing "Please choose photos as your album" toast. Moving them to string resources would be better for translation, but it belongs with the other literals and not only with these. I also leave repeated taps on the submit button as they are: they are a different problem from losing a draft, and answering it here would change when requests are sent.

Tests should pin the leave decision first: an untouched form finishes without a dialog, while a changed name, a changed description, one new pick or a changed `deleteMediaID` each produces one. Reverting the change should make the form close directly again. Further cases are leaving during `LOADING`, an `ERROR` that arrives while the dialog is open, and a successful save that closes with no question. On the submit side, a test should check the field set in both modes and the names `upload_files[1]` and `upload_files[2]` for the mixed list.

@@ -6,7 +6,8 @@
  * calls the view model. Responses arrive through LiveData observed in onCreate and go to
  * consumeAddAlbumResponse, which toggles the progress bar and, on success, returns RESULT_OK and
  * finishes. MediaPickerAdapter's static deleteMediaID is cleared on start and sent as
- * delete_media_id on update.
+ * delete_media_id on update. What the user has entered is gathered in an AlbumDraft; leaving the
+ * screen asks first when that draft differs from the one taken on start or a save is running.
  */
 package com.gallalor.view.activities
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,14 +58,31 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: AddTransporterAlbumViewModel
     /**
-     * Both lists are handed to MediaPickerAdapter and read back by the submit handler, so they are
-     * the state this screen shares with the adapter.
+     * Both lists are handed to MediaPickerAdapter and read back by currentDraft and submitAlbum, so
+     * they are the state this screen shares with the adapter.
      */
     var imagesList = ArrayList<MediaPickerModel>()
     var editableImageList = ArrayList<MediaPickerModel>()
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
+
+    /**
+     * Everything the user can change on this screen. New media is keyed by its index in
+     * imagesList, because that index becomes part of the upload field name.
+     */
+    private data class AlbumDraft(
+        val name: String,
+        val description: String,
+        val newMediaPaths: Map<Int, String>,
+        val deletedMediaIds: String
+    )
+
+    /** The form as it was when the screen opened; any difference from it is an unsaved change. */
+    private lateinit var openingDraft: AlbumDraft
+    private var isSaving = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_album)
@@ -105,66 +125,85 @@
         }
 
         binding.header.ivBackHeader.visibility = View.VISIBLE
+        // Read back from the form once it has its starting content, so only the user's own changes
+        // make a later draft differ.
+        openingDraft = currentDraft()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         binding.header.ivBackHeader.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         binding.rlNext.setOnClickListener {
-            val list = ArrayList<MultipartBody.Part>()
-            val map = HashMap<String, String>()
-            if (imagesList.size > 0) {
-                for (i in 0 until imagesList.size) {
-                    // Only newly picked media is uploaded; existing album media is kept server-side
-                    if (!imagesList[i].isForEdit) {
-                        val path = File(imagesList[i].path).path
-                        // The part index comes from imagesList, so existing items leave gaps: a
-                        // list of existing, new, new yields upload_files[1] and upload_files[2].
-                        list.add(getFileBody(path, "upload_files[" + i + "]"))
-                    }
-                }
-            }
-            // Only marks the field; it does not stop the handler, so each branch below checks the
-            // name again.
-            if (binding.etAlbumName.text.isNullOrEmpty()) {
-                binding.tilEtAlbumName.error =
-                    resources.getString(R.string.please_enter_album_name)
-            } else {
-                binding.tilEtAlbumName.error = null
-            }
-            // In add mode this is the only feedback; the add branch below also requires at least
-            // one file, so no request is sent.
-            if (list.size <= 0 && !isUpdate) {
-                toast(this, "Please choose photos as your album")
-            }
-            if (isUpdate) {
-                // Both lists must be empty to block an update, so an update can go out with no new
-                // parts and only field changes.
-                if (editableImageList.size <= 0 && imagesList.size <= 0) {
-                    toast(this, "Please choose photos as your album")
-                } else if (!binding.etAlbumName.text.isNullOrEmpty()) {
-                    // With no stored user this sends the text "null" rather than failing.
-                    map["user_id"] = sharedPrefsHelper.user?.id.toString()
-                    map["transporter_id"] = TransportersDetailsActivity.transporterData.id.toString()
-                    // Same view-model call as adding; update and album_id are the fields that make
-                    // the request an edit.
-                    map["update"] = "1"
-                    map["name"] = binding.etAlbumName.text.toString()
-                    map["description"] = binding.etDescription.text.toString()
-                    map["delete_media_id"] = MediaPickerAdapter.deleteMediaID
-                    map["album_id"] = albumData.id.toString()
-                    hitAddTransporterAlbum(map, list)
-
-                }
-            } else if (!binding.etAlbumName.text.isNullOrEmpty() && list.size > 0) {
-                map["user_id"] = sharedPrefsHelper.user?.id.toString()
-                map["transporter_id"] = TransportersDetailsActivity.transporterData.id.toString()
-                map["name"] = binding.etAlbumName.text.toString()
-                map["description"] = binding.etDescription.text.toString()
-                hitAddTransporterAlbum(map, list)
-            }
-
-
-        }
+            submitAlbum(currentDraft())
+        }
+    }
+
+    private fun currentDraft(): AlbumDraft {
+        val newMediaPaths = LinkedHashMap<Int, String>()
+        for (i in 0 until imagesList.size) {
+            // Only newly picked media is uploaded; existing album media is kept server-side
+            if (!imagesList[i].isForEdit) {
+                newMediaPaths[i] = imagesList[i].path
+            }
+        }
+        return AlbumDraft(
+            binding.etAlbumName.text?.toString().orEmpty(),
+            binding.etDescription.text?.toString().orEmpty(),
+            newMediaPaths,
+            MediaPickerAdapter.deleteMediaID
+        )
+    }
+
+    private fun submitAlbum(draft: AlbumDraft) {
+        val hasName = draft.name.isNotEmpty()
+        if (hasName) {
+            binding.tilEtAlbumName.error = null
+        } else {
+            binding.tilEtAlbumName.error =
+                resources.getString(R.string.please_enter_album_name)
+        }
+        // Both lists must be empty to block an update, so an update can go out with no new parts
+        // and only field changes. Adding needs at least one new file.
+        val hasMedia = if (isUpdate) {
+            editableImageList.size > 0 || imagesList.size > 0
+        } else {
+            draft.newMediaPaths.isNotEmpty()
+        }
+        if (!hasMedia) {
+            toast(this, "Please choose photos as your album")
+        }
+        if (!hasName || !hasMedia) {
+            return
+        }
+
+        val list = ArrayList<MultipartBody.Part>()
+        for ((i, mediaPath) in draft.newMediaPaths) {
+            // The part index comes from imagesList, so existing items leave gaps: a list of
+            // existing, new, new yields upload_files[1] and upload_files[2].
+            list.add(getFileBody(File(mediaPath).path, "upload_files[" + i + "]"))
+        }
+        hitAddTransporterAlbum(buildParams(draft), list)
+    }
+
+    private fun buildParams(draft: AlbumDraft): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // With no stored user this sends the text "null" rather than failing.
+        map["user_id"] = sharedPrefsHelper.user?.id.toString()
+        map["transporter_id"] = TransportersDetailsActivity.transporterData.id.toString()
+        map["name"] = draft.name
+        map["description"] = draft.description
+        if (isUpdate) {
+            // Same view-model call as adding; update and album_id are the fields that make the
+            // request an edit.
+            map["update"] = "1"
+            map["delete_media_id"] = draft.deletedMediaIds
+            map["album_id"] = albumData.id.toString()
+        }
+        return map
     }
 
     private fun hitAddTransporterAlbum(
@@ -195,11 +234,13 @@
         when (apiResponse?.status) {
             Status.LOADING -> {
                 D.e(TAG, "consumeResponse LOADING")
+                isSaving = true
                 binding.progressBar.visibility = View.VISIBLE
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
                 logE("consumeResponse SUCCESS" + apiResponse.data)
+                onSaveEnded()
                 // Throws if the response is SUCCESS but carries no data.
                 renderAddAlbumSuccessResponse(apiResponse.data!!)
 
@@ -209,6 +250,7 @@
             Status.ERROR -> {
                 toast(this, getString(R.string.something_went_wrong))
                 logE("consumeResponse ERROR: " + apiResponse.error)
+                onSaveEnded()
                 binding.progressBar.visibility = View.GONE
             }
             else -> {}
@@ -217,7 +259,8 @@
 
     private fun renderAddAlbumSuccessResponse(response: AddAlbumModel) {
 
-        // A false status shows the server message and keeps the screen open for another try.
+        // A false status shows the server message and keeps the screen open for another try; the
+        // opening draft stays as it was, so leaving still asks about the unsaved changes.
         when (response.status) {
             true -> {
                 if (isUpdate) {
@@ -240,6 +283,39 @@
             }
 
         }
+    }
+
+    /** Closes the screen, asking first if that would lose changes or abandon a running save. */
+    private fun leaveScreen() {
+        if (!isSaving && currentDraft() == openingDraft) {
+            finish()
+            return
+        }
+        val message = when {
+            isSaving -> "The album is still being saved. Leave anyway?"
+            isUpdate -> "Your changes to this album are not saved yet. Leave without saving?"
+            else -> "This album is not saved yet. Leave without saving?"
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun onSaveEnded() {
+        isSaving = false
+        // An open question about the running save no longer applies.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun logE(message: String) {
